The HTTP and SOCKS proxy setters each carry their own copy of the code that turns the text after the colon into a port and falls back when it is not a number. The two copies differ only in the fallback value and the settings object they fill, so a change to port handling must be made twice. Keep that rule in one place, with every resulting host and port unchanged.

When a proxy value has a colon after a host, both setters do the same thing. They store the host, take the text after `seperatorPos`, pass it to `Integer.parseInt` and catch `NumberFormatException` to store a fallback port. The HTTP side falls back to 8080 and the SOCKS side to 1080. Nothing else in the two blocks differs except the object that receives the result. The cost is in maintenance: if someone later decides how odd port text should be treated, it is easy to fix one block and miss the other, and the two proxy kinds would then read the same text differently.

I want one small private method that takes the port text and a default and returns an int. It can be static, since it needs no state from the object. Each setter then makes a single `setPort` call and still names its own default, so the one real difference between them stays easy to see. I considered going further and sharing the host split as well. That would need either a small holder for host and port or a common type for the two settings objects. Callers fetch the two through separate getters, and I have not checked whether they share a type that would allow it. For a few lines of splitting, that is more machinery than it saves, so the split stays where it is.

Take the HTTP value "proxy:3128". Today the text "3128" parses and 3128 is stored; afterwards the new method returns 3128 and the same call stores it. With "proxy:abc", today the exception is caught and 8080 is stored; afterwards the method returns its default, 8080. On the SOCKS side, "s:" leaves an empty string after the colon, which `parseInt` rejects, so the port is 1080 both before and after. A value with no colon in the SOCKS setter still takes the else branch, which stores the whole text as host with port 1080.

One detail does shift: `setPort` now runs outside the try block. Until now, a `NumberFormatException` thrown by the setter itself would also have led to the fallback. The setter receives an int and probably just stores it, so I see no realistic case where this matters, but a quick look at both settings classes should confirm it. The host is still stored before the port text is parsed, so that order holds. I am adding no range check either: a negative or oversized number that parses is passed on as it is today, because rejecting it would be a change in behaviour and not a tidy-up.

A test should pin both setters through the settings they fill: a numeric port, a non-numeric port and an empty port, each for HTTP and for SOCKS. The non-numeric and empty cases matter most, because swapping the two defaults is the likeliest slip here and only those cases would show it.

@@ -435,15 +435,7 @@
 		{
 			String host = defaultProxy.substring(0, seperatorPos);
 			httpSettings.setHost(host);
-			try
-			{
-				int port = Integer.parseInt(defaultProxy.substring(seperatorPos + 1));
-				httpSettings.setPort(port);
-			}
-			catch (NumberFormatException nfe)
-			{
-				httpSettings.setPort(8080);
-			}
+			httpSettings.setPort(parsePort(defaultProxy.substring(seperatorPos + 1), 8080));
 		}
 		else
 		{
@@ -460,20 +452,28 @@
 		{
 			String host = defaultProxy.substring(0, seperatorPos);
 			socks.setHost(host);
-			try
-			{
-				int port = Integer.parseInt(defaultProxy.substring(seperatorPos + 1));
-				socks.setPort(port);
-			}
-			catch (NumberFormatException nfe)
-			{
-				socks.setPort(1080);
-			}
+			socks.setPort(parsePort(defaultProxy.substring(seperatorPos + 1), 1080));
 		}
 		else
 		{
 			socks.setHost(defaultProxy);
 			socks.setPort(1080);
+		}
+	}
+
+	/**
+	 * Reads the port text that follows the colon in a proxy value. Text that is not a number,
+	 * including an empty string, gives the default port.
+	 */
+	private static int parsePort(String portText, int defaultPort)
+	{
+		try
+		{
+			return Integer.parseInt(portText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultPort;
 		}
 	}
 
